The calendar list can show text that belongs to a different listing. When a row is reused while scrolling and the new listing lacks one of its fields, such as a place without "distance", the old line from the previous listing stays on screen. When an element cannot be read, the row shows the listing from whatever row was drawn before. An element that is not a JSON object crashes the list outright. Each row should only ever show its own listing. Any line that cannot be filled should be blank, and no element should bring the list down.

The adapter keeps two pieces of per-row state as instance fields: `headline`, the JSON object for the row being bound, and `holder`, the current ViewHolder. Both outlive a single `getView` call. That is the root of the problem. Whatever one call leaves in them is still there for the next call whenever the next call fails to overwrite it.

Take `headline` first. It is assigned inside a try block as `(JSONObject) data.get(position)`. If `data.get` throws a JSONException, the catch only logs. Binding then goes ahead with the `headline` left over from the previous call, so the row shows another row's listing. The cast is worse. The comment admits it assumes every element is an object. If an element is a string or a number, the ClassCastException is not a JSONException, it escapes `getView`, and the list crashes.

The binding step has the same flaw at the field level. An event row calls `getString("official_title")` and then `getString("display_showtimes")`. A place row calls `getString("Name")` and then `getString("distance")`. If the first call succeeds and the second throws, the top line is updated but the bottom line is not. On a recycled row, the bottom line still carries the text of whatever listing the row showed last. If the first call throws, neither line changes and the whole row is stale.

A concrete case: data is `[{"official_title":"A","display_showtimes":"7pm"}, {"Name":"Park"}]`, and the view of row 0 is handed back for row 1. Today the top text becomes "Park" and `getString("distance")` throws. The bottom text stays "7pm", so the park appears to have a showtime. With the new lines, both texts are cleared before binding. The top becomes "Park" and the bottom stays empty. A second case is `[{"Name":"Park","distance":"1 mi"}, "oops"]`. Today row 1 throws a ClassCastException out of `getView`. With the new lines, `optJSONObject(1)` returns null, the row is blank, and a debug line records the position.

The holder handling is fragile in the same way. A new ViewHolder is created only when `convertView` is null, and it is never stored on the view. The code then writes through the shared `holder` field. The comment explains that re-running `findViewById` on every call keeps the writes on the right row. That is true, but if the very first call this adapter receives comes with a non-null `convertView`, `holder` is still null and the next line throws a NullPointerException. The shared holder is one more piece of cross-call state that only works by accident.

My plan is to make every `getView` call self-contained. I drop both fields. `headline` becomes a local read with `data.optJSONObject(position)`, which returns null both for an out-of-range position and for an element that is not an object. No exception path can then leave a previous value behind, and the unsafe cast disappears. `holder` becomes a local. It is built once when a row is inflated, with both text views looked up at that point, and attached with `setTag`. A recycled row gets its own holder back through `getTag`. This is the usual pattern for a class called ViewHolder, and it removes the stale-holder and null-holder cases together.

For the text itself, I considered switching every `getString` to `optString` with a fallback. That would spread the fallback over four calls and lose the existing debug log for a missing field. Clearing both TextViews before the try block is smaller and covers every failure point at once. Whichever `getString` throws, the lines not yet set stay empty rather than stale, and the catch still logs as before. A null `headline` gets the same treatment: both lines are already cleared, so the method logs the position under the existing "CALENDARLISTADAPTER" tag and returns the blank row.

I checked what stays as it was. `getCount`, `getItem` and `getItemId` are untouched, and so is the static inflater and the constructor. `DroidContainer` constructs the adapter as `new CalendarListAdapter(this, headlines)` and keeps it in a field. That call still compiles and behaves the same, because only private fields and the internals of `getView` change. The JSONException import is still needed by the binding catch, and the Log import is still used. The header comment currently describes the two display cases and what getItem and getItemId return, but not what happens when an element or field cannot be read. I will extend it to say that a non-object element gives a blank row and that an unreadable field leaves its line blank. The old comments about the cast and about the untagged holder become false, so I replace them.

Some edge cases. `data` can be null only when `getCount` returns 0, so `getView` is not reached in that case, and I add no extra guard. A recycled view always comes from this adapter's own `getView`, so its tag is always a ViewHolder. An entry that has "official_title" but no "display_showtimes" now shows the title over an empty line instead of a stale showtime. An entry with neither "official_title" nor "Name" shows two empty lines.

The observable changes are deliberate and within the task. A non-object element now yields a blank row instead of a crash. An unreadable element no longer repeats the previous row. A missing field now shows as empty instead of keeping recycled text. Rows whose fields are all present render exactly as before.

A test should drive `getView` twice with the same view: first for a complete event, then for a place missing "distance". It should assert that the bottom text is empty after the second call. A second test should put a plain string in the array and check that `getView` returns a view with both texts empty rather than throwing. A third should pass a non-null `convertView` that was produced by this adapter on the first call, and confirm that no NullPointerException occurs and that the view's own TextViews are the ones updated.

@@ -2,6 +2,8 @@
  * Binds a JSONArray of calendar listings to two-line text rows inflated from R.layout.row, with no
  * image. An entry that has "official_title" is shown with its title and "display_showtimes"; any
  * other entry is shown with "Name" and "distance". getItem and getItemId return the position.
+ * A position whose element is not a JSON object is shown as a blank row, and a field that cannot
+ * be read leaves its line blank instead of keeping text from a recycled row.
  */
 package com.evrolin.android;
 
@@ -25,8 +27,6 @@
      * Static and shared by all instances; each constructor call replaces it.
      */
     private static LayoutInflater inflater = null;
-    private JSONObject headline;
-    private ViewHolder holder;
 
     public CalendarListAdapter(Activity a, JSONArray results) {
     	activity = a;
@@ -56,25 +56,33 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi=convertView;
         
-        // JSON Object holding the listing for this row
-        try {
-        	// The cast assumes every array element is a JSON object.
-        	headline = (JSONObject) data.get(position);
-        } catch (JSONException e) {
-        	Log.d("CALENDARLISTADAPTER", "GETVIEW: " + e.getMessage());
-        }
+        // JSON Object holding the listing for this row. It is looked up afresh on every call and is
+        // null when the element is missing or not a JSON object, so a failed lookup can never fall
+        // back to the listing of whichever row was bound before.
+        JSONObject headline = data.optJSONObject(position);
         
-        // A new holder is only created for new rows and is never stored in the row's tag.
+        // The holder is created once per inflated row and kept in the row's tag, so a recycled
+        // row always comes back with the text views that belong to it.
+        ViewHolder holder;
         if(convertView==null) {
         	vi = inflater.inflate(R.layout.row, null);
         	holder = new ViewHolder();
-            }
+        	holder.tt=(TextView)vi.findViewById(R.id.toptext);
+        	holder.bt=(TextView)vi.findViewById(R.id.bottomtext);
+        	vi.setTag(holder);
+        } else {
+        	holder = (ViewHolder)vi.getTag();
+        }
+    	
+        // Start from empty lines so a recycled row never keeps text from another listing when
+        // this listing is missing or lacks one of its fields.
+        holder.tt.setText("");
+        holder.bt.setText("");
+        if(headline == null) {
+        	Log.d("CALENDARLISTADAPTER", "GETVIEW: no JSON object at position " + position);
+        	return vi;
+        }
         
-        // The text views are looked up from vi on every call, so writes always land in the row
-        // being returned, whichever holder instance is current.
-        holder.tt=(TextView)vi.findViewById(R.id.toptext);
-    	holder.bt=(TextView)vi.findViewById(R.id.bottomtext);
-    	
         try {
         	// Events have an official title and showtimes
         	if(headline.has("official_title")) {
